In the tablespace create dialog, lowering the number of partitions drops the surplus rows from the partition tab together with any values the user set on them. Raising the number again brings those rows back with default values only, so a mistyped or briefly lowered count silently loses work, with no hint to the user. When the count goes back up, partitions the user had changed should return with their settings, and untouched ones should appear as defaults, as now. Partitions outside the current count must still stay out of the tablespace being created.

The partition tab follows the partition count in the dialog through populateDefaultPartitions. When the count is higher than the number of rows, the method builds a new Partition for each missing number and sets its paramType to 0. When the count is lower, it walks down from the last index, removes each surplus number from htPartIds and removes the element from workVec. Nothing keeps a reference to the removed Partition on that path, so whatever the user entered for it is gone from the panel.

The growing side has no way to know that a number was in the table before. Take five rows where partition 5 has been changed and has paramType 1. A count of 3 removes the rows at indexes 4 and 3, and ids 5 and 4 leave htPartIds. A count of 5 then runs the loop for 4 and 5, and both come out of the constructor as fresh partitions with paramType 0. Partition 5 looks as if it had never been touched.

That matters more than a lost display value. getPartObjects keeps only model rows whose paramType is not 0, and the create dialog passes its result to setPartMgt on the new tablespace. After the round trip in the example, partition 5 no longer qualifies, so the settings the user chose are not handed over. A user who fixes a mistyped count has little reason to look through the rows again.

The remedy I want is for the panel to remember changed partitions that a trim takes out and to offer them back when the same number is needed again. A second Hashtable beside htPartIds, named htTrimmedParts, fits this well. It is keyed by the Integer partition number and holds the Partition object itself. A lookup by number is exactly what the growing loop needs, since it already counts through partition numbers.

I consider leaving the surplus rows in the model and hiding them, but that is the wrong place for them. getPartObjects takes its row count from the model, and the create dialog compares its partition count with getRowCount, so hidden rows would disturb both. Keeping them in a separate table means the rows still match the count, and a held partition cannot reach the result, because it is not a model row. I note that in the comment on the scan.

Another option is to build a fresh Partition each time and copy the held values into it. That would depend on the copy carrying every setting, which I would have to check. Putting the same object back avoids the question: its values and its paramType are what they were when it left. The object also keeps the subsystem and database it was built with, but that is equally true of a row that stays in the table throughout, so it introduces no new kind of mismatch.

Only partitions with a paramType other than 0 are worth holding. A default one costs nothing to rebuild, and the existing constructor call already does that. Still, the trim should not simply ignore a default partition. If an older entry exists under its number, for instance because a row has been renumbered meanwhile, that entry would come back later in place of the newer default state. So holdTrimmedPartition removes any entry for the number when paramType is 0, and the latest state of a number always wins.

Taking a partition back should also remove it from the held set. takeTrimmedPartition therefore uses Hashtable.remove, which returns the stored object or null. Suppose partition 5 comes back, the user returns it to defaults so that its paramType is 0, and the count drops and rises once more. The entry was consumed on the first return and is not stored again, so the second rise yields a plain default. Without that, values the user had deliberately discarded could reappear.

With the new behaviour, the example plays out differently. Lowering five rows to 3 stores partition 5 under key 5, while partition 4, still at paramType 0, is not stored. Raising the count to 5 gives a fresh partition for 4 and the earlier object for 5, with paramType 1 intact. If the count only goes to 4, a default 4 appears and 5 stays held. A later step to 5 brings it back then, so the count does not have to recover in one move.

The bookkeeping around the rows must stay as it is. A trimmed number still leaves htPartIds, so duplicatePartId does not report a partition that is not shown, and a returned one is registered by the same put that serves new defaults. The method still acts on rows only when isCreateAction is true and the space is partitioned, so altering an existing tablespace never touches the held set. I also leave the valuesInPanelChanged flag alone, because a returning partition is not a new user change.

The held set lives as long as the panel, which is the right span: the panel is built by the dialog, and a new one starts empty. One consequence is visible to users: a partition that returns shows the earlier values rather than defaults. That is the purpose, and anyone who wants defaults can select the row and use Reset. The comments that describe growing as always producing default partitions have to say so as well.

A test should drive the count through 5, 3 and 5 with partition 5 changed, and check that row 5 is the same object while row 4 has paramType 0. While the count is 3, getPartObjects must not include partition 5 and duplicatePartId(5) must be false; after the rise both must reverse. Two more cases are worth pinning down: the stepwise rise through 4, and a returned partition set back to defaults before another fall and rise, which must come back as a default. A run with no changed partitions should give the same rows as today.

@@ -4,7 +4,8 @@
  * alter flags from the dialog and picks a column map and selection mode to match. When an already
  * partitioned tablespace is altered, it also loads that tablespace's partitions and keeps a copy
  * in the dialog. populateDefaultPartitions grows or trims the rows to the dialog's partition
- * count, and actionPerformed opens AddChgPartMgtDialog for the selected rows. addRow and changeRow
+ * count, and puts back changed partitions that an earlier trim took out. actionPerformed opens
+ * AddChgPartMgtDialog for the selected rows. addRow and changeRow
  * apply edited Partitions, and resetRows puts rows back to defaults. htPartIds tracks the
  * partition numbers shown so duplicatePartId can check them, and getPartObjects returns only rows
  * whose paramType is not 0.
@@ -79,6 +80,13 @@
      * an empty string.
      */
     protected java.util.Hashtable htPartIds = new java.util.Hashtable();
+
+    /**
+     * Changed partitions that left the table because the partition count went down. The keys are
+     * Integer partition ids, and the values are the Partition objects. None of them is a row of
+     * the table, and their ids are not in htPartIds.
+     */
+    private java.util.Hashtable htTrimmedParts = new java.util.Hashtable();
 
     /**
      * Recorded when Change opens a single row, so changeRow can drop this key if the partition
@@ -231,6 +239,9 @@
      * Brings the row count in line with dialog.getNumberOfParts(). With 3 rows and a count of 5,
      * it adds default partitions "4" and "5" with paramType 0. With 5 rows and a count of 3, it
      * removes the rows at indexes 4 and 3 and their ids, then selects row 0.
+     * A removed partition whose paramType is not 0 is held in htTrimmedParts. If the count later
+     * reaches its number again, that partition is added back with its values instead of a default
+     * one.
      */
     public void populateDefaultPartitions() {
         if (isCreateAction && dialog.isSpacePartitioned() ) {
@@ -244,8 +255,12 @@
                 Tablespace tbsp = new Tablespace(dialog.database, "tmptbsp");
                 Partition part = null;
                 for(int i=rowCount+1; i <= partitionCount; i++) {
-                    part = new Partition(dialog.subsystem, dialog.database, tbsp, String.valueOf(i));
-                    part.paramType = 0;
+                    // A partition changed before an earlier trim comes back as it was.
+                    part = takeTrimmedPartition(i);
+                    if(part == null) {
+                        part = new Partition(dialog.subsystem, dialog.database, tbsp, String.valueOf(i));
+                        part.paramType = 0;
+                    }
                     table.addRow(part);
                     htPartIds.put(new Integer(part.partition), "");
                 }
@@ -254,7 +269,9 @@
                 // Removes from the last index downward so the indexes still to be visited stay
                 // valid.
                 for( int i=rowCount-1; i >= partitionCount; i--) {
-                    htPartIds.remove(new Integer(((Partition)workVec.elementAt(i)).partition));
+                    Partition trimmed = (Partition)workVec.elementAt(i);
+                    holdTrimmedPartition(trimmed);
+                    htPartIds.remove(new Integer(trimmed.partition));
                     workVec.removeElementAt(i);
                 }
                 ((ObjectDataContainerModelInterface)table.getModel()).replaceData(workVec);
@@ -281,6 +298,33 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps a partition that is leaving the table because the partition count went down, so its
+     * values can come back if the count goes up again. Only a partition whose paramType is not 0
+     * is kept.
+     * @param part The partition being removed from the table.
+     */
+    private void holdTrimmedPartition(Partition part) {
+        Integer partId = new Integer(part.partition);
+        if (part.paramType != 0)
+            htTrimmedParts.put(partId, part);
+        else {
+            // A default partition is simply rebuilt when needed. Any older entry under its number
+            // is dropped, so outdated values cannot return in its place.
+            htTrimmedParts.remove(partId);
+        }
+    }
+
+    /**
+     * Hands back the partition held under this number and forgets it, so it is held again only if
+     * it is still changed at the next trim.
+     * @param partId The partition number about to be added to the table.
+     * @return The held partition, or null if none is held under this number.
+     */
+    private Partition takeTrimmedPartition(int partId) {
+        return (Partition)htTrimmedParts.remove(new Integer(partId));
     }
 
     /**
@@ -409,7 +453,8 @@
      */
     public java.util.Vector getPartObjects(Tablespace tbsp) {
         // Scans every model row and keeps those with paramType not 0. For example, rows with
-        // paramType 0, 1, 0 return a vector holding only the second row.
+        // paramType 0, 1, 0 return a vector holding only the second row. Partitions held in
+        // htTrimmedParts are not model rows, so they are never part of the result.
         java.util.Vector v = new java.util.Vector();
         int allRows = model.getRowCount();
 
